The device-rights dialog repeats the same small pieces of logic all over the class. Painting a check image from a flag, greying out a row it cannot grant, and showing or hiding the first invoice row are each written out several times. So is turning a flag into "1"/"0". The two isHaveLevel branches for an empty answer and for "0" are identical copies. Please consolidate this so each rule is written once and the copies cannot drift apart. What the dialog shows, sends and reports must stay the same in every case.

The class keeps five boolean rights and mirrors each one in an ImageView. Right now every place that touches an image spells out a five-line if/else choosing between check_false and check_true. The constructor does this once per right, and the invoice case writes both invoice_iv and invoice2_iv in each arm. onClick then repeats the same pattern per row: it picks the image from the old value and negates the flag afterwards. There are ten such image if/else blocks for what is really one rule. The icon shows check_true exactly when the flag is true.

The second repeated rule is how a row is shown as unavailable. When CompanyRightUtils.openFuc() is false, the order row gets the can_not_choose image, its label gets the bg_56 colour, and the layout is disabled. The isHaveLevel callback does the same three things to the member row, once in the empty-response branch and again in the "0" branch. The three statements are the same in each place; only the row, icon and label differ.

The third rule is the first invoice row. If CompanyRightUtils.openInvoice() is true, invoiced_layout is enabled and invoice_tv gets the bg_95 colour. Otherwise invoiced_layout is hidden. The shop branch contains that block, and so do both non-member branches of the callback.

The cause of most of the bulk is that the empty and "0" branches in the callback are full copies. Every line in the TextUtils.isEmpty(isHaveLevel) branch appears again in the "0".equals(isHaveLevel) branch, in the same order. The existing comment already says they are handled the same way, but the code does not express that. A future fix to one copy could easily miss the other.

Finally, the submit path encodes each flag as "1" or "0" twice. It does it once when filling the request map and again when calling mListener.success. That is ten ternaries for one mapping. If the two call sites ever disagreed, the server and the listener would see different values for the same save.

I plan small private helpers in the dialog and make every site use them. setChecked(ImageView, boolean) sets check_true or check_false. setInvoiceChecked(boolean) paints both invoice images, because one flag drives both rows. disableRow(Context, LinearLayout, ImageView, TextView) applies the can_not_choose image, the bg_56 label colour and setEnabled(false). showFirstInvoiceRow(Context) holds the openInvoice block. rightValue(boolean) returns "1" or "0". The two identical callback branches merge into one condition, TextUtils.isEmpty(isHaveLevel) || "0".equals(isHaveLevel), placed before the "1" branch. The three cases cannot overlap, so checking empty-or-"0" first and then "1" keeps the same mapping. Any other value still matches neither branch and only reaches the delayed layout runnable after the if chain.

I considered one larger helper that takes a flag and flips it, for onClick. Java cannot pass a field by reference, so that would need an enum or an array of flags. That changes the field layout that the ensure handler and the callback read directly. It is simpler to write each case as "negate the flag, then setChecked with the new value". That gives the same final state as the current "paint from the old value, then negate", in one obvious order. The onClick javadoc describes the old order, so I rewrite it to say the image is repainted from the new value.

I also thought about a helper to parse the incoming "1"/other strings. The four null checks and the special empty-string handling for invoiceRight are different enough that folding them together would need a comment anyway. They are also not a source of drift between view and flag. I leave parsing alone to keep this focused on presentation and encoding.

The helpers that set colours take the Context explicitly rather than calling getContext(). The constructor and the isHaveLevel callback already use the final context parameter for getResources().getColor. Passing it keeps the exact resource lookup the current code performs. disableRow, setChecked and rightValue touch no instance state, so they can be static. showFirstInvoiceRow and setInvoiceChecked read the invoice views, so they are instance methods. Both are callable from the anonymous listeners through the enclosing instance.

The order of view calls changes slightly inside the merged callback branch. The current code sets the image, then shows no_member_label_tv, then colours the label, then disables the row. The new branch runs disableRow first and then makes no_member_label_tv visible. These are independent property sets on different views in one synchronous callback, so the frame that gets drawn is identical. The member flag is still cleared. invoice2_layout is still hidden and disabled, and invoiced_layout is still made visible before showFirstInvoiceRow decides whether to hide it again. That last ordering matters, and I keep it. Visible first, then possibly GONE, means openInvoice() false still ends with the row hidden.

Take an isHaveLevel response of "0" with openInvoice() false as an example. Today the "0" branch shows can_not_choose on the member icon and disables member_manager_layout. It sets member to false, hides invoice2_layout, shows and then hides invoiced_layout, and leaves invoice2 disabled. With the merged condition, "0" fails isEmpty but matches "0".equals. The same branch then produces the same icon, colour, enabled state and flag, and invoiced_layout ends GONE. An empty string took the other copy before and now takes the same single branch, with the same result.

A second example is a click on ll_return_coupon when return_coupon is true. Today iv_return_coupon gets check_false and then return_coupon becomes false. After the change, return_coupon becomes false first and setChecked then paints check_false. For the invoice rows, a click with invoiced false sets it to true and paints check_true on both invoice_iv and invoice2_iv, as the current case does. The product-version "3" early return at the top of onClick stays in place.

On submit, with return_coupon true, title_activity_coupon_ticket false, order true, member false and invoiced true, the map gets "1", "0", "1", "0", "1" for returnCouponRight, verifyCouponRight, orderRight, memberController and invoiceRight. success receives the same five strings in the same order after the name. The ensure handler must keep using ChangeAuthDeviceDialog.this.order, because the constructor parameter named order shadows the field inside the constructor's anonymous classes. The request keys, the success argument order and the clickSure codes are untouched, so the server and the listener interface see nothing new. The caller in the device list adapter builds the dialog through the same constructor signature, which does not change.

A test should pin down three things. First, after construction with mixed "1"/"0"/null arguments, each icon matches its flag. Second, "" and "0" from isHaveLevel leave identical member and invoice row states for both values of openInvoice(). Third, with openFuc() false, the order row is disabled, its icon is can_not_choose and orderRight is sent as "0". A click test should check that toggling each row twice restores both the flag and check_true or check_false. The submit map and the success arguments should also agree for every flag combination.

@@ -123,41 +123,18 @@
         }
         // Images are painted from the parsed arguments here. The login-dependent block below may
         // still change the flags afterwards.
-        if(!return_coupon){
-            iv_return_coupon.setImageResource(R.mipmap.check_false);
-        }else{
-            iv_return_coupon.setImageResource(R.mipmap.check_true);
-        }
-
+        setChecked(iv_return_coupon, return_coupon);
 
         iv_title_activity_coupon_ticket = (ImageView) findViewById(R.id.iv_title_activity_coupon_ticket);
-        if(!title_activity_coupon_ticket){
-            iv_title_activity_coupon_ticket.setImageResource(R.mipmap.check_false);
-        }else{
-            iv_title_activity_coupon_ticket.setImageResource(R.mipmap.check_true);
-        }
+        setChecked(iv_title_activity_coupon_ticket, title_activity_coupon_ticket);
 
         iv_order_auth = (ImageView) findViewById(R.id.iv_order_auth);
-        if(!this.order){
-            iv_order_auth.setImageResource(R.mipmap.check_false);
-        }else{
-            iv_order_auth.setImageResource(R.mipmap.check_true);
-        }
-
-        if(!member){
-            ico_member_manager_iv.setImageResource(R.mipmap.check_false);
-        }else{
-            ico_member_manager_iv.setImageResource(R.mipmap.check_true);
-        }
+        setChecked(iv_order_auth, this.order);
+
+        setChecked(ico_member_manager_iv, member);
         // One flag drives two invoice rows. The isHaveLevel callback shows at most one of them, so
         // both images are kept in step.
-        if(!invoiced){
-            invoice_iv.setImageResource(R.mipmap.check_false);
-            invoice2_iv.setImageResource(R.mipmap.check_false);
-        }else{
-            invoice_iv.setImageResource(R.mipmap.check_true);
-            invoice2_iv.setImageResource(R.mipmap.check_true);
-        }
+        setInvoiceChecked(invoiced);
 
         et_device_name = (EditText) findViewById(R.id.et_device_name);
         et_device_name.setText(authorizeName);
@@ -182,11 +159,11 @@
                 Map<String, String> values = new HashMap<String, String>();
                 values.put("authId",authId);
                 values.put("deviceName",et_device_name.getText().toString());
-                values.put("returnCouponRight",return_coupon?"1":"0");
-                values.put("verifyCouponRight",title_activity_coupon_ticket?"1":"0");
-                values.put("orderRight",ChangeAuthDeviceDialog.this.order?"1":"0");
-                values.put("memberController",member?"1":"0");
-                values.put("invoiceRight",invoiced?"1":"0");
+                values.put("returnCouponRight",rightValue(return_coupon));
+                values.put("verifyCouponRight",rightValue(title_activity_coupon_ticket));
+                values.put("orderRight",rightValue(ChangeAuthDeviceDialog.this.order));
+                values.put("memberController",rightValue(member));
+                values.put("invoiceRight",rightValue(invoiced));
                 HttpRequestNew.ChangeAuth(values, new CommonRequestListener(){
 
                     @Override
@@ -202,7 +179,7 @@
                                 // The argument order matches
                                 // ChangeAuthDeviceClickListener.success: name, returnCoupon,
                                 // verifyCoupon, order, memberController, invoiceRight.
-                                mListener.success(et_device_name.getText().toString(), return_coupon?"1":"0",title_activity_coupon_ticket?"1":"0",ChangeAuthDeviceDialog.this.order?"1":"0",member?"1":"0",invoiced?"1":"0");
+                                mListener.success(et_device_name.getText().toString(), rightValue(return_coupon),rightValue(title_activity_coupon_ticket),rightValue(ChangeAuthDeviceDialog.this.order),rightValue(member),rightValue(invoiced));
                                 mListener.clickSure(1);
                             }
                             dismiss();
@@ -250,12 +227,7 @@
                 if (loading != null && loading.isShowing()) loading.dismiss();
                 bottom_layout.setVisibility(View.GONE);
                 member = false;
-                if(CompanyRightUtils.openInvoice()) {
-                    invoiced_layout.setEnabled(true);
-                    invoice_tv.setTextColor(context.getResources().getColor(R.color.bg_95));
-                } else {
-                    invoiced_layout.setVisibility(View.GONE);
-                }
+                showFirstInvoiceRow(context);
             } else {
                 // Runs asynchronously, so its changes to flags and rows land after the dialog may
                 // already be visible. The response is cast to String.
@@ -267,21 +239,14 @@
                         // An empty response and "0" are handled the same way. The member row is
                         // greyed out, disabled and its flag cleared, and the first invoice row is
                         // used instead of the second.
-                        if (TextUtils.isEmpty(isHaveLevel)) {
-                            ico_member_manager_iv.setImageResource(R.mipmap.can_not_choose);
+                        if (TextUtils.isEmpty(isHaveLevel) || "0".equals(isHaveLevel)) {
+                            disableRow(context, member_manager_layout, ico_member_manager_iv, member_label_tv);
                             no_member_label_tv.setVisibility(View.VISIBLE);
-                            member_label_tv.setTextColor(context.getResources().getColor(R.color.bg_56));
-                            member_manager_layout.setEnabled(false);
                             member = false;
                             invoice2_layout.setVisibility(View.GONE);
                             invoiced_layout.setVisibility(View.VISIBLE);
                             invoice2_layout.setEnabled(false);
-                            if(CompanyRightUtils.openInvoice()) {
-                                invoiced_layout.setEnabled(true);
-                                invoice_tv.setTextColor(context.getResources().getColor(R.color.bg_95));
-                            } else {
-                                invoiced_layout.setVisibility(View.GONE);
-                            }
+                            showFirstInvoiceRow(context);
                         } else if ("1".equals(isHaveLevel)) {
                             no_member_label_tv.setVisibility(View.GONE);
                             member_label_tv.setTextColor(context.getResources().getColor(R.color.bg_95));
@@ -293,21 +258,6 @@
                                 invoice2_tv.setTextColor(context.getResources().getColor(R.color.bg_95));
                             } else {
                                 invoice2_layout.setVisibility(View.GONE);
-                            }
-                        } else if("0".equals(isHaveLevel)) {
-                            ico_member_manager_iv.setImageResource(R.mipmap.can_not_choose);
-                            no_member_label_tv.setVisibility(View.VISIBLE);
-                            member_label_tv.setTextColor(context.getResources().getColor(R.color.bg_56));
-                            member_manager_layout.setEnabled(false);
-                            member = false;
-                            invoice2_layout.setVisibility(View.GONE);
-                            invoiced_layout.setVisibility(View.VISIBLE);
-                            invoice2_layout.setEnabled(false);
-                            if(CompanyRightUtils.openInvoice()) {
-                                invoiced_layout.setEnabled(true);
-                                invoice_tv.setTextColor(context.getResources().getColor(R.color.bg_95));
-                            } else {
-                                invoiced_layout.setVisibility(View.GONE);
                             }
                         }
                         // Runs 10 ms later so the views have been laid out and getLeft() returns a
@@ -333,9 +283,7 @@
         // is disabled and its flag cleared. This also overrides the forced true set for type 10 or
         // version 3 accounts.
         if(!CompanyRightUtils.openFuc()){
-            iv_order_auth.setImageResource(R.mipmap.can_not_choose);
-            order_label_tv.setTextColor(context.getResources().getColor(R.color.bg_56));
-            ll_order.setEnabled(false);
+            disableRow(context, ll_order, iv_order_auth, order_label_tv);
             this.order = false;
         }
 
@@ -343,8 +291,8 @@
 
 
     /**
-     * Row clicks flip one flag and its image. Each case picks the image from the old value, then
-     * negates the flag, so image and flag end up in step.
+     * Row clicks flip one flag and its image. Each case negates the flag, then repaints the image
+     * from the new value, so image and flag end up in step.
      */
     @Override
     public void onClick(View view) {
@@ -354,53 +302,76 @@
             return;
         switch (view.getId()){
             case R.id.ll_return_coupon://退券
-                if(return_coupon){
-                    iv_return_coupon.setImageResource(R.mipmap.check_false);
-                }else{
-                    iv_return_coupon.setImageResource(R.mipmap.check_true);
-                }
                 return_coupon = !return_coupon;
+                setChecked(iv_return_coupon, return_coupon);
                 break;
             case R.id.ll_title_activity_coupon_ticket://核销
-                if(title_activity_coupon_ticket){
-                    iv_title_activity_coupon_ticket.setImageResource(R.mipmap.check_false);
-                }else{
-                    iv_title_activity_coupon_ticket.setImageResource(R.mipmap.check_true);
-                }
                 title_activity_coupon_ticket = !title_activity_coupon_ticket;
+                setChecked(iv_title_activity_coupon_ticket, title_activity_coupon_ticket);
                 break;
             case R.id.ll_order:
-                if(order){
-                    iv_order_auth.setImageResource(R.mipmap.check_false);
-                }else{
-                    iv_order_auth.setImageResource(R.mipmap.check_true);
-                }
                 order = !order;
+                setChecked(iv_order_auth, order);
                 break;
             case R.id.invoice_layout:
             // Both invoice rows share the single invoiced flag, and both images are updated so
             // whichever row is visible shows the current value.
             case R.id.invoice2_layout:
-                if (invoiced) {
-                    invoice_iv.setImageResource(R.mipmap.check_false);
-                    invoice2_iv.setImageResource(R.mipmap.check_false);
-                } else {
-                    invoice_iv.setImageResource(R.mipmap.check_true);
-                    invoice2_iv.setImageResource(R.mipmap.check_true);
-                }
                 invoiced = !invoiced;
+                setInvoiceChecked(invoiced);
                 break;
             case R.id.member_manager_layout:
-                if(member){
-                    ico_member_manager_iv.setImageResource(R.mipmap.check_false);
-                }else{
-                    ico_member_manager_iv.setImageResource(R.mipmap.check_true);
-                }
                 member = !member;
+                setChecked(ico_member_manager_iv, member);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Encodes a right flag as "1" or "0", the form both the request and the listener receive.
+     */
+    private static String rightValue(boolean granted) {
+        return granted ? "1" : "0";
+    }
+
+    /**
+     * Paints a row's check image from its flag.
+     */
+    private static void setChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.mipmap.check_true : R.mipmap.check_false);
+    }
+
+    /**
+     * Paints both invoice images, since one flag drives both invoice rows.
+     */
+    private void setInvoiceChecked(boolean checked) {
+        setChecked(invoice_iv, checked);
+        setChecked(invoice2_iv, checked);
+    }
+
+    /**
+     * Shows a row as not grantable: greyed icon and label, and clicks disabled. The caller clears
+     * the matching flag.
+     */
+    private static void disableRow(Context context, LinearLayout row, ImageView icon, TextView label) {
+        icon.setImageResource(R.mipmap.can_not_choose);
+        label.setTextColor(context.getResources().getColor(R.color.bg_56));
+        row.setEnabled(false);
+    }
+
+    /**
+     * Enables the first invoice row if CompanyRightUtils.openInvoice() is true, and hides it
+     * otherwise.
+     */
+    private void showFirstInvoiceRow(Context context) {
+        if(CompanyRightUtils.openInvoice()) {
+            invoiced_layout.setEnabled(true);
+            invoice_tv.setTextColor(context.getResources().getColor(R.color.bg_95));
+        } else {
+            invoiced_layout.setVisibility(View.GONE);
         }
     }
 
